The delivery tag status label only works when the layout that hosts it happens to give it the id delivery_tag_status. With any other id, or with none because it is created from code, it fails before it can show anything. It also inflates a separate layout each time one is built and never puts it on screen, which is wasted work in every list row. Make the label work on its own, whatever id it has, without that extra inflation. The colours, messages, hiding of unknown statuses, text colour and padding must stay as they are.

The init block inflates R.layout.item_delivery_tag_status with a null parent and ignores the result. Nothing attaches that tree to this view, so it is garbage as soon as the statement ends. The next statement calls findViewById on this view, not on the inflated tree, so the inflated layout cannot be where deliveryTagStatus comes from. The code reads as though it binds an inner label, but no inner label is ever connected.

It can still work because findViewById on a plain view checks the view's own id and returns the view itself on a match. So deliveryTagStatus is either this very object or nothing. Two generated bindings hold a DeliveryTagStatusView in something called deliveryTagStatus, which probably comes from the id delivery_tag_status in their layouts. In those places the lookup finds the view itself, and render has been styling the view through a roundabout reference all along.

Take a view with the id delivery_tag_status and render("success"). Under the present lines the field is the view itself, so it becomes visible, gets R.color.green_primary as background and the delivery_tag_status_success string as text, then the neutral_1 text colour and the padding. Under the new lines the same calls land on the same object in the same order, so the result is identical. Now give the view another id, or build it from code with no id. Today the lookup yields null for a lateinit property that is not nullable, so it fails at the assignment or, at the latest, when render first reads the field. With the new lines there is no lookup, and render("success") gives the same green label.

The fix I want is to let the view be the label. The header already describes it as a text label, and everything render needs, from setBackgroundResource to setPadding, can be called on the view directly. The field, the init block and the LayoutInflater import then have no purpose. Each construction also stops parsing a layout that is thrown away, which matters most where these labels sit in rows of a list.

The other route the code hints at is to keep the inflated layout and look the label up inside it. That would be worse: the label found there would belong to a detached tree, so render would colour something that never reaches the screen, and a text view cannot take children to attach it to. Turning the class into a container would fix that but would change its type and add a nesting level for one piece of text. Falling back to this when the lookup returns null would stop the failure, yet keep the pointless inflation and the misleading field.

While rewriting render I also want the three known statuses to read as a mapping. Each branch repeats the same two calls with different resources, so a small private function, showTag, takes the colour and string resource ids and makes those calls. It keeps context.getString rather than passing the resource id to setText, because the latter can carry styled text and I do not want the label's content to shift in any way.

The order inside render stays put. The view is made visible first, so a label that was hidden by an unknown status comes back for a known one, and the else branch sets it to GONE afterwards. For render("cancelled") both versions end with a hidden view, which still receives its text colour and padding. The background and text from an earlier status are left in place under the hidden label, as they are now, and I leave that alone since nobody can see them.

One thing needs checking outside this class: the layout resource item_delivery_tag_status may have no other user once this stops inflating it. I would leave it where it is rather than assume so. The id delivery_tag_status is a different matter, since the screens holding this view probably declare it themselves, and they keep working because the view simply no longer cares about it.

A test should build the view from code without an id, render each of the three statuses and check visibility, text and background, since that is the case that fails today. It should then render an unknown status, expect GONE, and render "partial" to confirm the label returns. A second instance with the id delivery_tag_status should give the same results, which pins down that existing layouts see no difference.

@@ -1,13 +1,13 @@
 /*
  * Text label that shows a delivery tag status as coloured text. render maps the status string to a
  * background colour and message and hides the label for any other string. It then reapplies the
- * text colour and padding.
+ * text colour and padding. The view is itself the label, so it works with any id or none and
+ * inflates no layout of its own.
  */
 package com.weltanor.driver.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 
 import com.google.android.material.textview.MaterialTextView
 import com.weltanor.common.ui.extensions.getColorCompat
@@ -25,42 +25,34 @@
     private val paddingVertical = resources.getDimension(R.dimen.all_spacing_4).toInt()
     private val paddingHorizontal = resources.getDimension(R.dimen.all_spacing_8).toInt()
 
-    private lateinit var deliveryTagStatus: MaterialTextView
-
-    init {
-        LayoutInflater.from(context)
-            .inflate(R.layout.item_delivery_tag_status, null)
-        deliveryTagStatus = findViewById(R.id.delivery_tag_status)
-    }
-
     fun render(status: String) {
         // Reset to visible on every call, so a label hidden by an unknown status shows again for a
         // known one.
-        deliveryTagStatus.visibility = VISIBLE
+        visibility = VISIBLE
         when(status) {
-            SUCCESS -> {
-                deliveryTagStatus.setBackgroundResource(R.color.green_primary)
-                deliveryTagStatus.text = context.getString(R.string.delivery_tag_status_success)
-            }
-            FAILED -> {
-                deliveryTagStatus.setBackgroundResource(R.color.red_primary)
-                deliveryTagStatus.text = context.getString(R.string.delivery_tag_status_failed)
-            }
-            PARTIAL -> {
-                deliveryTagStatus.setBackgroundResource(R.color.main)
-                deliveryTagStatus.text = context.getString(R.string.delivery_tag_status_partial)
-            }
-            else -> deliveryTagStatus.visibility = GONE
+            SUCCESS -> showTag(R.color.green_primary, R.string.delivery_tag_status_success)
+            FAILED -> showTag(R.color.red_primary, R.string.delivery_tag_status_failed)
+            PARTIAL -> showTag(R.color.main, R.string.delivery_tag_status_partial)
+            else -> visibility = GONE
         }
         // Text colour and padding are applied after the when on every call, even when the label
         // was just hidden.
-        deliveryTagStatus.setTextColor(context.getColorCompat(R.color.neutral_1))
-        deliveryTagStatus.setPadding(
+        setTextColor(context.getColorCompat(R.color.neutral_1))
+        setPadding(
             paddingHorizontal,
             paddingVertical,
             paddingHorizontal,
             paddingVertical,
         )
+    }
+
+    /**
+     * Fills the label for a known status. Both arguments are resource ids: a colour for the
+     * background and a string for the message.
+     */
+    private fun showTag(backgroundRes: Int, messageRes: Int) {
+        setBackgroundResource(backgroundRes)
+        text = context.getString(messageRes)
     }
 
     companion object {
